A recycled row in the apps list can show, and act on, an app it no longer displays. When a row is reused for another entry, its logo view keeps the previous app's logo until the new download URL arrives. If that lookup fails, the wrong logo stays there for good. A logo load that has already started for the old entry can also finish after the row has been rebound.

Tapping a row reads the shared list again at tap time. If the list has changed since the row was drawn, the tap opens a different app or fails quietly.

Each row should show and open only the entry it was bound to.

The adapter binds each row by reading `FaqData.downloads.get(position)` in `getView`. It sets the name from `getAlbum()` and stores the `getYear()` path in `viewHolder.logoPath`. It then asks Firebase Storage for the download URL, and a success listener hands that URL to Glide only if the holder still carries the same path. That guard stops a late URL from landing on a row that now belongs to another app. It does nothing about what the row shows in the meantime, or when the lookup fails.

Under the current lines, nothing touches `viewHolder.logo` on a rebind. A convert view that showed app A keeps A's bitmap while it is reused for app B. Suppose B's `getDownloadUrl()` task fails, for example because the object is missing or the device is offline. There is no failure listener, so A's logo stays next to B's name permanently.

There is also a narrower race. A's URL may have already arrived and passed the path check. Glide is then mid-load for A's image when the row is rebound to B. The `logoPath` guard has already been passed, so that load completes and overwrites the view. It only gets replaced if B's URL arrives later and a new `into` call cancels it.

The click handler has its own form of the same problem. The listener is created on each bind, but inside `onClick` it calls `FaqData.downloads.get(position)` again. Because the adapter reads the shared list directly, the list may have been reassigned or shortened between the bind and the tap. In that case the tap opens whatever now sits at that index, not the app whose name the user tapped.

Take a concrete case. Five entries are bound, and the row for position 4 is on screen. The list is then replaced by three entries before the view is redrawn. Tapping that row calls `get(4)`, which throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the stack trace, and `clickCount` still goes up. The user sees nothing happen.

The fix is to take everything the row needs from the list once, at bind time. For the tap, that means building the store link when the row is bound and letting the listener use that string. I build the full link string rather than capturing `getLength()` itself. I do not know that method's return type, and concatenating it into the URL at bind time produces exactly the text the current code produces at tap time, whatever the type is. With this, the position-4 example opens the store page for the app the row actually showed. The catch and the counter behave as before, and the catch comment about a missing handler app stays true.

For the logo, a recycled row has to lose its old image as soon as it is bound to a different path. A failed lookup has to leave the row without a foreign logo. Calling `setImageDrawable(null)` alone would not cancel a Glide request already in flight for the old entry, which would still finish and draw A.

Glide cancels a view's previous request whenever a new `into` targets that view. So I clear by loading a null `String` model into the logo view, the same `load(...).into(...)` call the file already makes. A null model makes Glide cancel the pending request and report a failed load straight away, which leaves the view empty. This avoids any `clear` call whose form differs between Glide versions.

After that, the holder puts back whatever drawable the layout itself gave the view, captured in the `ViewHolder` constructor. That way a placeholder set in `list_apps` would probably survive rather than being blanked. I keep this in one small method on the holder so both the rebind and the failure path use it.

I clear on rebind only when the new path differs from the holder's current one. `ListView` calls `getView` repeatedly for rows that have not changed. Clearing on every call would make the logo flicker and drop a correct image each layout pass. For a fresh view `logoPath` is still null, so `logoPath.equals(null)` is false. The clear then runs once on a view that has nothing loaded, which is harmless.

The failure listener uses the same path check as the success listener. A failure that arrives after the row moved on must not wipe the newer app's logo. `OnFailureListener` sits in the same tasks package as `OnSuccessListener`, so it needs one new import, and `Drawable` needs one too. A null `getYear()` would still break, now at `logoPath.equals(...)` before reaching `child(...)`, where it breaks today; that is not what this change is about.

Example: a row shows "logos/a.png", then is recycled for an entry with "logos/b.png" whose lookup fails. Today it shows A's logo beside B's name indefinitely. With the change, the logo returns to the layout's own drawable at bind time and stays that way after the failure. If B's lookup succeeds, B's logo replaces it as before.

I also update the class comment so it says the link is taken at bind time and that a failed logo leaves no stale image. A test should pin down three things. Rebinding a convert view to a different path resets the logo before any callback. A failure for the current path leaves the default drawable. A tap after the list shrinks opens the link built at bind time rather than throwing.

@@ -2,13 +2,16 @@
  * Lists the entries of the shared FaqData.downloads list, reading that list directly on every call
  * so the rows follow its current contents. Each row shows the item's getAlbum() text and a logo
  * whose Firebase Storage path is getYear(); the download URL arrives asynchronously and is drawn
- * by Glide. Tapping a row opens the store details page whose id parameter is getLength() and
+ * by Glide. A row reused for another app drops the previous logo at once, and a row whose logo
+ * cannot be fetched keeps the layout's own image instead of a leftover one. Tapping a row opens
+ * the store details page whose id parameter is getLength(), read when the row is bound, and
  * increments a logged tap counter.
  */
 package com.melsario.wwesuperstarsthemesongs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.melsario.wwesuperstarsthemesongs.utils.FaqData;
 import com.melsario.wwesuperstarsthemesongs.utils.FontHelper;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -64,11 +68,25 @@
          * Storage path last bound to this holder, which the success callback compares against.
          */
         String logoPath;
+        /**
+         * Whatever the layout itself puts in the logo view, shown while no logo is loaded.
+         */
+        Drawable defaultLogo;
 
         public ViewHolder(View v) {
             logo = (ImageView) v.findViewById(R.id.iv_app_logo);
             name = (TextView) v.findViewById(R.id.tv_app_name);
             mainLayout = (LinearLayout) v.findViewById(R.id.MainLayout);
+            defaultLogo = logo.getDrawable();
+        }
+
+        /**
+         * Cancels any logo load still pending for this holder and puts the layout's own drawable
+         * back, so a logo meant for an earlier row can no longer appear here.
+         */
+        void clearLogo() {
+            Glide.with(context).load((String) null).into(logo);
+            logo.setImageDrawable(defaultLogo);
         }
     }
 
@@ -92,6 +110,11 @@
         // recycled for another app by the time the URL arrives
         final ViewHolder viewHolder = holder;
         final String logoPath = FaqData.downloads.get(position).getYear();
+        // A recycled row still shows the logo of the app it held before; drop it as soon as the
+        // row is bound to a different path so the old logo never sits next to the new name.
+        if (!logoPath.equals(viewHolder.logoPath)) {
+            viewHolder.clearLogo();
+        }
         viewHolder.logoPath = logoPath;
         FirebaseStorage.getInstance().getReference().child(logoPath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
@@ -100,17 +123,26 @@
                     Glide.with(context).load(uri.toString()).into(viewHolder.logo);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // the URL could not be fetched; leave no logo of another app behind
+                if (logoPath.equals(viewHolder.logoPath)) {
+                    viewHolder.clearLogo();
+                }
+            }
         });
 
-        // A fresh listener is set on each bind, so a recycled row opens the app for its current
-        // position, not the one it first showed.
+        // The store link is taken from the list now, together with the name and logo, so the tap
+        // opens the app this row shows even if the shared list changes before the tap.
+        final String storeUrl = "https://play.google.com/store/apps/details?id=" + FaqData.downloads.get(position).getLength();
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no app can handle the intent, the exception is only printed, and the counter
                 // below still goes up.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FaqData.downloads.get(position).getLength())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
